When a tip is told to hide while it is still sliding in, or to show while it is still sliding out, it jumps: the new slide always begins at the far end of its travel, wherever the tip is at that moment. Asking for the same direction twice in quick succession snaps it back as well. A slide that interrupts another should carry on from about where the tip is on screen, so quick changes look smooth. A slide requested once the previous one has had its 500 ms should behave as it does today, with the same distance and duration.

animateSlide knows two fixed trips. With showing true it asks slideView to go from minus 40 dp to 0, and with showing false from 0 to minus 40 dp, both over 500 ms. The start value is a constant of the direction. That is right only if the tip is resting at the opposite end when the call arrives, and nothing in the method checks that or remembers that a slide was started a moment ago.

Take a screen where 40 dp comes out as 80 pixels. A show starts, and 250 ms later a hide arrives. On an ease-in, ease-out curve the tip is then halfway, at minus 40 pixels. The present code passes 0 and minus 80, so the tip leaps 40 pixels forward to its resting place before it starts to leave. With the new code the start is minus 40 and the target is still minus 80, so it simply turns round. If the hide comes after only 125 ms, the tip is at about minus 68 pixels, and the jump avoided is larger still.

The cure is to know the offset at the moment of the call. Asking the view itself is tempting, but getTranslationY only helps if slideView animates that property. If it plays a classic view animation instead, the property stays at 0 throughout and the reading is wrong in exactly the case I care about. So I keep the facts this class already has: where the last slide began, where it was heading and when it was started. From those and the fixed duration the offset follows, however slideView moves the view.

That calculation needs a curve. I use AccelerateDecelerateInterpolator because it is the platform default for both view animations and value animators, and slideView probably leaves the default in place. This has to be checked in the helper. If it sets another curve, the estimate would be somewhat off in mid-slide, though it would still lie between the two ends, and the constant should then match. The clock is currentAnimationTimeMillis, which the platform uses for view animations. The first frame may come slightly after the call, so the estimate can run ahead by about a frame, which is hardly noticeable next to a jump of half the travel.

Only a slide still inside its 500 ms changes the start value. After that the old constants apply, so a hide 600 ms after a show still goes from 0 to minus 80 in my example. I deliberately do not suppress a repeated show on a tip that is already at rest: today that replays the entrance, and a caller may want it when the content changes. The very first call must also count as not interrupting anything, so the recorded start time begins at minus the duration, which makes the elapsed time at least 500 ms from the outset.

The same rule covers a second call in the same direction. A show repeated at 250 ms currently snaps the tip back to minus 80 pixels; it will instead go on from minus 40 towards 0. Chains of changes work too, because each call records its own computed start, not the nominal end of the travel. Two opposite calls at the same instant give an elapsed time of zero, so a hide straight after a show goes from minus 80 to minus 80 and the tip does not flash at its resting place.

I keep the duration at 500 ms for an interrupted slide, even though the distance is shorter. Scaling it to the remaining distance would be livelier, but it would bring in tiny or zero durations and make the elapsed-time check depend on a varying length. A slower turn is a fair price for one fixed number. The direction flag still goes to slideView unchanged, so whatever it does with that flag stays the same.

With the start and target held in variables, the two branches collapse into one call, and the 40 dp and the 500 ms each get a single name. The duration is now needed for the elapsed-time check as well as the call, so it should not be spelled out twice. The method's comment and the class comment both describe the travel, and they need to say what happens when a slide is interrupted.

A test should pin the start and target handed to slideView: the full trip on a first call in each direction, a hide at 250 ms starting halfway, a repeated show at 250 ms starting halfway, and a call at exactly 500 ms using the full trip again. A show, hide, show chain is worth a case too, since it proves that the recorded start is the computed one. It is also worth checking on a device that slideView replaces a running slide and does not let two compete, because that part lies with the helper.

@@ -1,14 +1,18 @@
 /*
  * A LinearLayout that inflates its data-binding layout as its own child in every constructor, then
  * shows whatever TipViewModel it is given. animateSlide moves the view between an offset of minus
- * 40 dp and its resting place over 500 ms. Each method first offers the call to PatchProxy and
- * runs its own body only when no redirect is installed.
+ * 40 dp and its resting place over 500 ms, and carries on from the current offset when the last
+ * slide is still running. Each method first offers the call to PatchProxy and runs its own body
+ * only when no redirect is installed.
  */
 package com.meituan.phoenix.messages.widgets.tip;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 import com.meituan.phoenix.databinding.TipItemBinding;
@@ -18,8 +22,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class TipItemView extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 500L;
+    private static final float HIDDEN_OFFSET_DP = 40.0F;
+    /** The platform's default animation curve, used to work out how far a running slide has got. */
+    private static final Interpolator SLIDE_CURVE = new AccelerateDecelerateInterpolator();
+
     public static ChangeQuickRedirect redirectPatch;
     private TipItemBinding binding;
+
+    /** Offsets in pixels between which the last slide runs. */
+    private float slideFrom;
+    private float slideTo;
+    /** Start of the last slide; the initial value makes the first call find no slide running. */
+    private long slideStartedAt = -SLIDE_DURATION_MS;
 
     public TipItemView(Context context) {
         super(context);
@@ -61,16 +76,29 @@
 
     /**
      * When showing is true, the view moves from minus 40 dp to 0 offset. When it is false, it
-     * moves from 0 to minus 40 dp. Either way the move takes 500 ms, and dp is converted to pixels
-     * with the current context's density.
+     * moves from 0 to minus 40 dp. If the previous slide is still running, the move starts from
+     * the offset that slide has reached instead, so the view does not jump. Either way the move
+     * takes 500 ms, and dp is converted to pixels with the current context's density.
      */
     public final void animateSlide(boolean showing) {
         if (PatchProxy.isSupport(new Object[]{new Byte(showing ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, 24313, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(showing ? (byte) 1 : (byte) 0)}, this, redirectPatch, false, 24313, new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (showing) {
-            ViewAnimationUtils.slideView(this, true, 500L, -DensityUtils.dipToPx(getContext(), 40.0F), 0.0F);
         } else {
-            ViewAnimationUtils.slideView(this, false, 500L, 0.0F, -DensityUtils.dipToPx(getContext(), 40.0F));
+            float hiddenOffset = -DensityUtils.dipToPx(getContext(), HIDDEN_OFFSET_DP);
+            float start = showing ? hiddenOffset : 0.0F;
+            float target = showing ? 0.0F : hiddenOffset;
+
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            long elapsed = now - slideStartedAt;
+            if (elapsed < SLIDE_DURATION_MS) {
+                float progress = SLIDE_CURVE.getInterpolation((float) elapsed / SLIDE_DURATION_MS);
+                start = slideFrom + (slideTo - slideFrom) * progress;
+            }
+
+            slideFrom = start;
+            slideTo = target;
+            slideStartedAt = now;
+            ViewAnimationUtils.slideView(this, showing, SLIDE_DURATION_MS, start, target);
         }
     }
 }
